Changing a divider margin on a SettingItemView that is already on screen does nothing visible. setTopLineLeftMargin, setTopLineRightMargin, setBottomLineLeftMargin, setBottomLineRightMargin and the two setters that cover both sides accept the value, but the divider keeps its old position, so these setters are only reliable before the row is first laid out. A margin set at any time should show up on the next layout pass, on the correct side in both left-to-right and right-to-left layouts. The public signatures, the pixel units and the behaviour during construction should stay as they are.

Each of the four single-side setters fetches the divider's layoutParams, casts them to MarginLayoutParams and writes marginStart or marginEnd. Nothing happens after that write. The params object is a plain data holder with no link back to its view, so neither the divider nor its parent learns that anything has changed. Before the first layout this goes unnoticed, because a layout pass is due anyway. On a row that is already displayed, no pass is scheduled by the call.

There is a second half to the problem, which is easier to miss. The marginStart setter stores the relative value and marks the margins as needing resolution, but it does not update leftMargin or rightMargin. Many containers measure and place their children from those two absolute fields. The framework resolves relative margins when a view first resolves its layout direction, and again when params are assigned to the view. So even if some other change triggers a layout later, the divider can still be placed with the old absolute margin.

That rules out the smallest remedy, which is to call requestLayout after the write. It would schedule the pass but leave leftMargin and rightMargin stale, and the result would then depend on which container holds the dividers. Assigning the same params object back through the view's layoutParams property does both jobs: it resolves the margins against the view's current layout direction, and it requests a layout. Writing leftMargin and rightMargin directly would also avoid the resolution step, but it would change the meaning of the setters in right-to-left layouts, where the left margin currently lands on the right-hand side.

Since all four setters need the same three steps, I put them in one private function, updateDividerMargins, which takes the divider and a lambda that changes its params. Repeating the assignment in every setter would work too, but the missing step is exactly the kind of thing that gets forgotten in one copy. With the function in place, setBottomLineMargin and setTopLineMargin can set both sides in one update. If they kept calling the two single-side setters the result would be the same, only with the params assigned twice for a single change.

Take a displayed left-to-right row whose bottom divider has a start margin of 0, and call setBottomLineLeftMargin(48). Under the present code marginStart reads 48, leftMargin is still 0, no layout is requested and the line stays at the row's edge. With the new code leftMargin becomes 48 as part of the assignment, and the next pass starts the line 48 px in. Similarly, setTopLineMargin(32) on a top divider that fills a 1080 px row leaves it 1080 px wide today, and should leave it 1016 px wide afterwards.

In a right-to-left layout, setBottomLineRightMargin(24) writes marginEnd, which resolves to a leftMargin of 24 when the params are assigned. The cast stays unconditional, so a divider whose params are not MarginLayoutParams still throws as it does now. A hidden divider simply keeps the new margin for when it is shown; the extra layout request does no harm. The setters are probably also used while the row is being built, and an assignment at that stage is safe, because relative margins are resolved again if the layout direction turns out to be different on attachment.

Nothing has to change for callers. CommonActivityPushSettingsBinding and MineFragmentMainBinding both hold SettingItemView rows, and every setter keeps its name, parameter and Unit return type. The comment on setBottomLineLeftMargin describes only an in-place write, so it needs new wording that says the divider is laid out again.

A test should measure and lay out a row first, call a setter, and check that isLayoutRequested is true on the row. It should then lay the row out again and compare the divider's left and right edges with the expected margins. Checking marginStart alone is not enough, because that already reads back correctly today. I would cover each side of both dividers, the two combined setters, and one right-to-left case.

@@ -455,11 +455,12 @@
     }
 
     /**
-     * Writes marginStart into the divider's current params object in place.
+     * Sets marginStart in pixels and has the divider laid out again, so it also takes effect on a
+     * row that is already on screen.
      */
     fun setBottomLineLeftMargin(leftMargin: Int) {
-        viewBinding.settingItemDividerBottom.layoutParams.let {
-            (it as MarginLayoutParams).marginStart = leftMargin
+        updateDividerMargins(viewBinding.settingItemDividerBottom) {
+            it.marginStart = leftMargin
         }
     }
 
@@ -467,30 +468,45 @@
      * Applies one pixel value to both sides of the bottom divider.
      */
     fun setBottomLineMargin(margin: Int) {
-        this.setBottomLineLeftMargin(margin)
-        this.setBottomLineRightMargin(margin)
+        updateDividerMargins(viewBinding.settingItemDividerBottom) {
+            it.marginStart = margin
+            it.marginEnd = margin
+        }
     }
 
     fun setBottomLineRightMargin(rightMargin: Int) {
-        viewBinding.settingItemDividerBottom.layoutParams.let {
-            (it as MarginLayoutParams).marginEnd = rightMargin
+        updateDividerMargins(viewBinding.settingItemDividerBottom) {
+            it.marginEnd = rightMargin
         }
     }
 
     fun setTopLineLeftMargin(leftMargin: Int) {
-        viewBinding.settingItemDividerTop.layoutParams.let {
-            (it as MarginLayoutParams).marginStart = leftMargin
+        updateDividerMargins(viewBinding.settingItemDividerTop) {
+            it.marginStart = leftMargin
         }
     }
 
     fun setTopLineMargin(margin: Int) {
-        this.setTopLineLeftMargin(margin)
-        this.setTopLineRightMargin(margin)
+        updateDividerMargins(viewBinding.settingItemDividerTop) {
+            it.marginStart = margin
+            it.marginEnd = margin
+        }
     }
 
     fun setTopLineRightMargin(rightMargin: Int) {
-        viewBinding.settingItemDividerTop.layoutParams.let {
-            (it as MarginLayoutParams).marginEnd = rightMargin
-        }
+        updateDividerMargins(viewBinding.settingItemDividerTop) {
+            it.marginEnd = rightMargin
+        }
+    }
+
+    /**
+     * Assigning the params back to the divider resolves marginStart and marginEnd into the left
+     * and right margins again and requests a layout; requestLayout alone would leave the resolved
+     * margins stale.
+     */
+    private fun updateDividerMargins(divider: View, update: (MarginLayoutParams) -> Unit) {
+        val params = divider.layoutParams as MarginLayoutParams
+        update(params)
+        divider.layoutParams = params
     }
 }
